Producing a sync timing report costs more than it should. Every dumpCurrentState or stopLogger call builds five throwaway buffers and strings just to format the durations, and then copies them into a shared buffer that locks on every append. The report header, built from the source name that never changes, is also rebuilt from scratch every time. During a sync the report is probably produced repeatedly, so this is garbage and locking on a path that runs often. The report should cost one string per call, and its text must stay exactly the same, character for character.

Every time a report is built, dumpCurrentStateInternal clears mBuilder with setLength(0) and then chains about a dozen appends onto it: the source name, the header literal, five formatted durations and the labels between them. Each duration comes from getTime, which allocates a new StringBuffer, appends eight pieces to it (the "(HH:MM:SS:MS) " prefix, four numbers and three colons) and then calls toString. So one report creates five extra buffers, five backing arrays and five intermediate strings, only to copy each string into mBuilder and drop it. Only the final mBuilder.toString(), which is logged and returned, is actually needed.

On top of that, both mBuilder and the per-call buffers are StringBuffer, so every single append takes a monitor. Counting only what these lines show, one report does twelve synchronized appends on mBuilder plus eight more inside each of the five getTime calls. The locking buys nothing. Each buffer in getTime is local and never escapes. mBuilder is cleared, filled and read inside one call, and two threads dumping at once would interleave their setLength and append sequences whether or not each append is locked, so StringBuffer never made the report thread-safe anyway.

SyncManager calls dumpCurrentState and stopLogger, and it probably does so after each album or batch during a sync, not just once at the end, since it also brackets every storage operation with albumStorageOpStarted and albumStorageOpCompleted. That makes report building the part of the class most worth slimming down. The Started and Completed methods are already about as cheap as they can be: one currentTimeMillis read and one add or store each.

The fix has three parts. mBuilder becomes a StringBuilder. getTime becomes appendTime, which writes the same pieces straight into a caller-supplied StringBuilder and returns nothing. The constant start of the report is built once. mSourceName is set in the constructor and nothing here ever reassigns it, so mSourceName + " SyncManager: [Total Time Taken:" can be stored in a new mReportPrefix field and appended as one piece. After this, a report costs one copy into a reused array and one final String.

I also considered keeping getTime as a String-returning helper and just switching it to StringBuilder. That removes the locking but still allocates a buffer and a string per duration, which is the larger share of the waste. Another option is String.format, but it is far slower than plain appends and would put the output's exact shape at the mercy of the format pattern. Appending directly into the shared builder is the approach the existing code already leans toward, since it reuses mBuilder precisely to avoid allocating.

The new builder is created with a capacity of 256. Counting the fixed text, the labels and colons come to 81 characters, the header literal to 32, and each duration to 14 characters of prefix plus its digits. Short durations like "0:1:23:456" therefore add about 120 more, so a report with a short source name fits without growing. If the name is long and the array does grow, setLength(0) keeps the enlarged capacity, so the growth happens at most once per logger rather than on every dump.

The output must be identical, because anyone reading these logs, or any tooling grepping them, relies on the exact labels. appendTime keeps the same arithmetic. seconds is timeMilliS / 1000 and milliseconds is timeMilliS % 1000, then minutes and remSeconds come from seconds, then hours and remMinutes from minutes. They are appended in the same order with the same separators. Using the char ':' instead of the string ":" and ']' instead of "]" produces the same characters. The label literals are copied unchanged.

Here is the example from the existing comment: a total of 10000 ms, network 6000, storage 1500 and thumbnail storage 500. Today algorithmTime is 2000, and the report reads "(HH:MM:SS:MS) 0:0:10:0" for the total, "0:0:6:0" for network, "0:0:1:500" for storage, "0:0:2:0" for algorithm and "0:0:0:500" for thumbnail storage, each after its label. With the new lines the totals are computed by the same expressions and the digits come from the same divisions, so the text is identical. The difference is that it is assembled without the five intermediate strings.

The second example is 3723045 ms, from the getTime comment. The current code gives "(HH:MM:SS:MS) 1:2:3:45". appendTime computes 3723 seconds and 45 ms, then 62 minutes and 3 seconds, then 1 hour and 2 minutes. It appends the same "(HH:MM:SS:MS) 1:2:3:45" into the builder. I will move that comment onto appendTime and note that it writes into the given builder rather than returning a string.

Negative values need a check. The class comment explains that a Completed call with no matching Started adds the whole epoch time, which can make algorithmTime negative. Java's / and % truncate toward zero, so today a negative duration prints with negative components, for example -1500 becomes "0:0:-1:-500". StringBuilder.append(long) prints a minus sign exactly as StringBuffer.append(long) does, and the arithmetic is unchanged, so negative outputs stay the same. A null source name also behaves the same. Today StringBuffer.append(null String) writes "null", and string concatenation in the constructor also writes "null", so mReportPrefix starts with "null" just as the report does now.

Nothing outside the private formatting path changes. dumpCurrentState, stopLogger, startLogger, reset and all the Started and Completed methods keep their signatures and behaviour. stopLogger still returns the report and both methods still call LogRouter.debug with mTag. The reset method calls mBuilder.setLength(0), which exists on StringBuilder too, so it compiles as before. getTime is private, so renaming it to appendTime affects no caller. mSourceName stays as a field even though the report now reads mReportPrefix, since nothing requires removing it.

The comment on mBuilder still holds: setLength(0) clears it before each build. I will add that it is unsynchronized because it is filled and read within one call, so nobody later switches it back to StringBuffer thinking that adds safety.

A test should pin down that the report text stays exact. Build a logger with a known source name and tag and drive it so the totals are known; the simplest case is a fresh reset followed straight away by stopLogger, where every accumulated total is zero. Then assert the whole returned string against the expected labels and "(HH:MM:SS:MS) h:m:s:ms" pieces. Calling stopLogger twice in a row should also show that no text from the first report leaks into the second. Calling the private appendTime through a small subclass-free harness is not possible, so the 3723045 ms case is best checked indirectly. If a test hook exists, it could cover a negative algorithm time to confirm the minus signs. Otherwise that case rests on the unchanged arithmetic.

The change stays confined to the field declarations, the constructor, the body of dumpCurrentStateInternal and the formatting helper. Every line serves one goal: producing the same report with a single allocation and no pointless locking.

@@ -26,16 +26,22 @@
     private long             mAlbumThumbLocalStorageTimeMilliS;
     /**
      * Reused for every report; setLength(0) clears it before each build, so no text carries over
-     * between dumps.
+     * between dumps. It is unsynchronized because a report is filled and read within one call, and
+     * the durations are appended straight into it rather than formatted into separate strings.
      */
-    private StringBuffer     mBuilder;
+    private StringBuilder    mBuilder;
     private String           mTag;
     private String           mSourceName;
+    /**
+     * The fixed start of every report, built once since the source name never changes.
+     */
+    private String           mReportPrefix;
 
     public SyncLogger(final String sourceName, final String tag) {
         mTag = tag;
         mSourceName = sourceName;
-        mBuilder = new StringBuffer();
+        mReportPrefix = sourceName + " SyncManager: [Total Time Taken:";
+        mBuilder = new StringBuilder(256);
         mStartTimeMillis = System.currentTimeMillis();
     }
 
@@ -49,30 +55,36 @@
         long totalNetworkTime = mAlbumNWTimeMilliS + mAlbumPhotosNWTimeMilliS + mAlbumThumbnailNWtimeMilliS;
         long algorithmTime = totalSyncTime - totalNetworkTime - mStorageTimeMilliS - mAlbumThumbLocalStorageTimeMilliS;
         mBuilder.setLength(0);
-        mBuilder.append(mSourceName).append(" SyncManager: [Total Time Taken:").append(getTime(totalSyncTime)).append("]\n [Network time:")
-                .append(getTime(totalNetworkTime)).append("]\n [Storage Time:").append(getTime(mStorageTimeMilliS)).append("]\n [Algorithm Time:")
-                .append(getTime(algorithmTime)).append("]\n [Thumbnail Storage Time:").append(getTime(mAlbumThumbLocalStorageTimeMilliS)).append("]");
+        mBuilder.append(mReportPrefix);
+        appendTime(mBuilder, totalSyncTime);
+        mBuilder.append("]\n [Network time:");
+        appendTime(mBuilder, totalNetworkTime);
+        mBuilder.append("]\n [Storage Time:");
+        appendTime(mBuilder, mStorageTimeMilliS);
+        mBuilder.append("]\n [Algorithm Time:");
+        appendTime(mBuilder, algorithmTime);
+        mBuilder.append("]\n [Thumbnail Storage Time:");
+        appendTime(mBuilder, mAlbumThumbLocalStorageTimeMilliS);
+        mBuilder.append(']');
         String log = mBuilder.toString();
         LogRouter.debug(mTag, log);
         return log;
     }
 
     /**
-     * Splits milliseconds into hours, minutes, seconds and milliseconds with no zero padding:
-     * 3723045 ms is 3723 s and 45 ms, then 62 min and 3 s, then 1 h and 2 min, giving
-     * "(HH:MM:SS:MS) 1:2:3:45".
+     * Splits milliseconds into hours, minutes, seconds and milliseconds with no zero padding and
+     * appends them to the given builder: 3723045 ms is 3723 s and 45 ms, then 62 min and 3 s, then
+     * 1 h and 2 min, appending "(HH:MM:SS:MS) 1:2:3:45".
      */
-    private String getTime(final long timeMilliS) {
-        StringBuffer buffer = new StringBuffer();
+    private void appendTime(final StringBuilder buffer, final long timeMilliS) {
         long seconds = timeMilliS / 1000;
         long milliseconds = timeMilliS % 1000;
         long minutes = seconds / 60;
         long remSeconds = seconds % 60;
         long hours = minutes / 60;
         long remMinutes = minutes % 60;
-        buffer.append("(HH:MM:SS:MS) ").append(hours).append(":").append(remMinutes).append(":").append(remSeconds).append(":")
+        buffer.append("(HH:MM:SS:MS) ").append(hours).append(':').append(remMinutes).append(':').append(remSeconds).append(':')
                 .append(milliseconds);
-        return buffer.toString();
     }
 
     public void albumFetchCompleted() {
